On the controller screen, a command the backend accepts can still be reported as failed. If the reload that follows it breaks, the snackbar shows only that error, so someone may repeat a command that already worked. After any failure there is also nothing to press.

The message should say when the action went through but the screen could not be refreshed, and offer to refresh only. When the action itself fails, keep today's text and offer a retry. A failed weather refresh should offer a retry too. These messages must not linger until dismissed. Success messages stay as they are.

The heart of this is the single `runCatching` in `launchAction`. It runs `call()`, then `reload(controllerId!!)`, and only then yields `done`. Any throw along that line lands in the same `getOrElse`, which turns it into `it.message ?: "Request failed"`. By the time the snackbar text is chosen, the information about which of the two steps broke is already gone.

Those two steps mean very different things to the person holding the phone. If the call throws, the command was not confirmed and an error is the right thing to show. If the reload throws, the backend has already accepted the command and only the screen is behind. Today both read as a failure, and the natural response to a failure is to press the control again. For anything that starts water, that is the wrong nudge.

Take an action whose `done` is "Schedule enabled", where the call returns normally and the reload throws an exception with the message "timeout". Under the present lines the snackbar says "timeout", and nothing tells the user that the schedule is now on. Under the new lines `callFailure` is null, `reloadFailed` is true, and the text becomes "Schedule enabled, but the screen could not be refreshed", with a Refresh button beside it.

Take the other case, where the call itself throws with the message "Controller offline". Both versions skip the reload and show "Controller offline". The difference is that the new snackbar carries a Retry button, which goes through `launchAction` again with the same arguments. So the wording of a real failure does not move, and neither does the "Request failed" fallback for an exception without a message.

I judge the steps separately rather than trying to classify exceptions afterwards. One could keep the single block and look at the exception type, since the comment on `launchAction` says a `DashboardApiException` carries text written for the user. But a reload may well throw similar types, and a type says nothing reliable about which step was running. Two `runCatching` blocks answer the question directly: the first keeps the throwable because its message is shown, the second only needs `isFailure`.

I leave the reload's own error text out of the combined message. The promise about user-readable text is made for `DashboardApiException` only, and what the repository throws is probably less polished. What the user needs is that the action happened and that the screen is stale. If pressing Refresh fails as well, that failure's message is shown then, because at that point the reload is the thing being asked for.

Refresh must not go through the original action again, since that would send the command a second time. I therefore want a reload-only route, and the neatest one is to treat the reload as the call: `launchReload` hands `launchAction` a call that performs the reload, and an empty reload after it. It then gets the pending mark, the failure text and the Retry button without a second copy of that logic. A successful Refresh reports "Screen refreshed" rather than repeating the original success text, which would sound as if the command had run twice.

The weather refresh needs the same treatment, and not just for tidiness. It currently passes `call = {}` and does its real work in `reload`. With the steps judged apart, an empty call always succeeds, so a failed fetch would come out as "Weather updated, but the screen could not be refreshed", which is simply untrue. Sending it through `launchReload` makes the fetch count as the action, so a failure shows the exception's message as it does today, now with Retry, and success still says "Weather updated".

Snackbar duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. Since the host shows one message at a time, an ignored Retry would hold back every later message until somebody dismissed it. I pass `SnackbarDuration.Long` explicitly, which leaves time to read and press but still lets the message go away by itself. The plain success message keeps the call it has now, with no label and the default duration.

The order around the pending flag has to survive. It is set before `scope.launch` so that the spinner appears on the click, and cleared before the snackbar because showing one suspends. Both still hold, and a press on Retry or Refresh enters `launchAction` from the top, so the flag goes up again for the second attempt. The setter is a function of a Boolean and is safe to reuse; the per-id one from `pendingFor` presumably works from the current set each time, which is worth a glance while I am there.

A null `controllerId` deserves a thought. The `!!` now sits inside the second block, so an action whose call does not need the id is reported as done but not refreshed, which is accurate. Refresh cannot succeed in that state; pressing it leads to "Request failed" with a Retry. I accept that, because a screen offering these controls has probably loaded its controller already, and special handling would add a branch for little gain. Cancellation of the scope behaves as before: the throw is caught, pending is cleared, and the suspending snackbar call then ends the coroutine.

Retry repeats exactly what was asked, which matters most for `toggleSchedule`. Its lambda holds the requested `enabled` value, so a retry asks for that same value and does not flip whatever the schedule has become. I put that in its comment, along with the fact that the text remains correct when the reload fails. The file header and the comment on `launchAction` also describe a single outcome today, so both need to explain the separate results and the buttons.

A test should drive one action with a call that succeeds and a reload that throws, and check that the text starts with the success message, that Refresh is the label, and that pressing it runs the reload again while the call count stays at one. A second should make the call throw, check that the reload never runs and the text is the exception's message, then press Retry and expect a second call. A third should fail the weather refresh and make sure "Weather updated" does not appear. In all three, pending should be false while the snackbar is up.

@@ -4,10 +4,17 @@
  * success text. launchAction marks the action pending at once, then, in a coroutine, makes the
  * call, reloads, clears pending and shows the outcome in the snackbar. Zone and schedule actions
  * track pending per id. Stop-all and the weather actions use a single shared flag.
+ *
+ * The call and the reload are reported apart. A failed call offers Retry, which repeats the whole
+ * action. A failed reload after a call that went through says so and offers Refresh, which repeats
+ * the reload only, so a command is never sent twice just to bring the screen up to date. The
+ * weather tab's refresh has no call of its own and goes through launchReload.
  */
 package com.nortavo.app.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.nortavo.core.model.Controller
 import com.nortavo.core.model.Schedule
@@ -19,7 +26,12 @@
 
 /**
  * What every controller action does: mark pending, make the [call], reload what it changed, clear pending,
- * then show [done], or the failure's message (a DashboardApiException's is written for the user).
+ * then show one of three outcomes:
+ * - both went through: [done];
+ * - the [call] failed: the failure's message (a DashboardApiException's is written for the user), with a
+ *   Retry button that starts the whole action again;
+ * - only the [reload] failed: [done] and a note that the screen is behind, with a Refresh button that
+ *   repeats the [reload] without the [call].
  */
 private fun launchAction(
     scope: CoroutineScope,
@@ -33,15 +45,52 @@
     // Set before launching, so the spinner is up on the very click that started the action.
     setPending(true)
     scope.launch {
-        // call and reload run in order inside one runCatching, so reload is skipped when call
-        // fails. A throw from either one, including the !! when controllerId is null, becomes the
-        // snackbar text instead of done.
-        val message = runCatching { call(); reload(controllerId!!); done }.getOrElse { it.message ?: "Request failed" }
+        // The call alone decides whether the action happened, so it is judged apart from the
+        // reload, which is skipped when the call fails. The !! on a null controllerId counts as a
+        // failed reload.
+        val callFailure = runCatching { call() }.exceptionOrNull()
+        val reloadFailed = callFailure == null && runCatching { reload(controllerId!!) }.isFailure
         // Cleared before the snackbar, since showSnackbar suspends until the message is dismissed
         // and the spinner would otherwise stay up that long.
         setPending(false)
-        snackbar.showSnackbar(message)
+        when {
+            callFailure != null -> snackbar.showWithButton(callFailure.message ?: "Request failed", "Retry") {
+                launchAction(scope, snackbar, controllerId, setPending, done, call, reload)
+            }
+            // The reload's own message is left out: it would read as if the action had failed.
+            reloadFailed -> snackbar.showWithButton("$done, but the screen could not be refreshed", "Refresh") {
+                launchReload(scope, snackbar, controllerId, setPending, "Screen refreshed", reload)
+            }
+            else -> snackbar.showSnackbar(done)
+        }
     }
+}
+
+/**
+ * An action that only reloads. The [reload] takes the place of the call, so when it fails the user sees
+ * the failure's message and Retry, not [done] with a note that the screen is behind.
+ */
+private fun launchReload(
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    controllerId: String?,
+    setPending: (Boolean) -> Unit,
+    done: String,
+    reload: suspend (controllerId: String) -> Unit,
+) {
+    launchAction(
+        scope, snackbar, controllerId, setPending, done,
+        call = { reload(controllerId!!) },
+        reload = {},
+    )
+}
+
+/** Shows [text] with a button named [label], and runs [onPressed] if the user presses it. */
+private suspend fun SnackbarHostState.showWithButton(text: String, label: String, onPressed: () -> Unit) {
+    // With a button the default duration is indefinite, and an ignored message would then hold
+    // back every one queued behind it.
+    val result = showSnackbar(text, actionLabel = label, duration = SnackbarDuration.Long)
+    if (result == SnackbarResult.ActionPerformed) onPressed()
 }
 
 /** Sets or clears [id] in a pending-ids holder. */
@@ -85,7 +134,8 @@
 
 /**
  * The snackbar text follows the requested enabled value, not the schedules that are reloaded
- * afterwards.
+ * afterwards, so it still holds when that reload fails. Retry asks for the same value again and
+ * never flips the schedule.
  */
 internal fun toggleSchedule(
     scope: CoroutineScope, api: DashboardApi, snackbar: SnackbarHostState, pendingScheduleIds: MutableState<Set<String>>,
@@ -137,9 +187,8 @@
     scope: CoroutineScope, api: DashboardApi, controllerId: String, snackbar: SnackbarHostState,
     weatherPending: MutableState<Boolean>, repository: NliRepository, controller: MutableState<Controller?>,
 ): () -> Unit = {
-    launchAction(
+    launchReload(
         scope, snackbar, controllerId, { weatherPending.value = it }, "Weather updated",
-        call = {},
         reload = { controller.value = repository.fetchController(it) },
     )
 }
